The city search list colors the first few characters of every row by counting the typed letters, without checking that they match. Type "an" and every row gets its first two characters colored, "Pa" in "Paris, France" included, even though "an" appears later in that row. Screens that want the highlight to show where the typed text really occurs need to be able to ask for that when they create the adapter. The color should be applied wherever the text appears, ignoring case. Existing screens must keep today's prefix coloring unchanged.

Each row in this adapter gets up to two kinds of styling in getView. Everything up to and including the first comma is made bold and tinted T15. Then the first key.length() characters are tinted wpc02, where the key is the search field's text, trimmed, read at draw time. The comment on that second span says it plainly: only the key's length sets the colored prefix, and the characters are never compared. With key "pa" and "Paris, France", characters 0 and 1 are colored. That happens to look right, because the search source probably returns prefix matches.

The trouble starts once the typed text is not the start of the row. With key "an" the same row still has "Pa" colored, at 0 to 2. The actual "an" sits at positions 9 and 10 and stays plain. With key "xy", two characters are colored on every row although nothing matches. The highlight is only a length indicator dressed up as a match indicator.

I do not want to change the default. The one screen that builds this adapter today, the home-location fragment, calls the six-argument constructor. It may well rely on the prefix look. The task is to offer real match highlighting as a choice the caller makes at construction time, and leave the existing constructor producing exactly what it produces now.

So the choice goes in as a private boolean, highlightMatches, defaulting to false. A second public constructor takes the same six arguments plus that boolean. It delegates to the existing constructor with this(...) and then stores the flag. The existing constructor's body stays untouched, so the fragment's call compiles and behaves as before.

There is one ordering point. The old constructor calls listView.setAdapter(this) before the flag is assigned. At that moment the adapter has not filtered anything yet, so there are probably no rows to draw. The first real getView call should come from a filter pass triggered by typing, by which time the flag is set.

I also add a small getter, isHighlightingMatches, so a screen can ask which mode it built. I consider a setter instead of a constructor argument. A setter would need to redraw rows already on screen. Nothing in this file currently triggers a redraw except running the filter again, and re-filtering just to change a color is heavy-handed. Fixing the mode at creation avoids that question entirely.

In getView the wpc02 block becomes a branch. When highlightMatches is false, the old condition stays exactly as written: matchLength greater than 0 and less than item.length(), coloring 0 to matchLength. The comment describing prefix mode stays with it, now labelled as the default. When the flag is true, a new private helper, highlightOccurrences, does the work. It still runs after the comma spans are set, so the wpc02 spans come after the T15 span, just as the prefix span does today.

For the case-insensitive comparison, the obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters. A span index taken from the lowercased copy could then point at the wrong place in the original item, or past its end, and setSpan would throw. String.regionMatches with ignoreCase true compares character by character in place against the original item. Every index it reports is an index into the text the SpannableString actually holds. It is standard library, so it needs no new import.

The helper walks an index from 0 while index plus the key length still fits inside the item. On a match it sets a span over index to index plus key length and jumps past the match. Otherwise it steps forward one character. Jumping past a match means occurrences never overlap, which keeps adjacent spans from stacking. With key "aa" and item "aaa", only 0 to 2 is colored, not also 1 to 3. The color is looked up once per row, not once per match. An empty key returns immediately, matching the prefix mode's refusal to color anything for an empty key.

Working the examples through the new mode, with "Paris, France" and key "par": regionMatches succeeds at 0, so 0 to 3 ("Par") is colored. Nothing else matches. That is the same result prefix mode gives for that key, as it should be. With key "an", prefix mode colors 0 to 2. Match mode skips everything up to index 9, where "an" matches, and colors 9 to 11. With key "xy", prefix mode colors 0 to 2, while match mode colors nothing. A key found nowhere in the item leaves it plain.

One boundary differs deliberately. Prefix mode colors nothing when the key is as long as the item or longer. In match mode, a key longer than the item never enters the loop and colors nothing. A key equal to the whole item, ignoring case, colors the whole item, because that is a genuine full match and hiding it would defeat the point. The comma spans are unaffected in either mode. An item without a comma still gets no bold and no T15 in both.

Trimming still matters. The key is trimmed before use, so "  an " matches as "an". The comment on that trim currently says spaces do not count toward the colored length. In match mode they also do not take part in the comparison, so I widen that comment. The class header also says rows show their first key-length characters in a second color. That is now only true of the default, so the header should describe both modes and name the default. The onNoResults logic, the waiting view and the click cast to CityRecord are unrelated to coloring and stay as they are.

A test should pin down four things. First, the six-argument constructor still colors 0 to key length for a short key and nothing for an empty or over-long key. Second, with the flag on, "Paris, France" and "an" yields exactly one wpc02 span at 9 to 11. Third, "PAR" yields 0 to 3, showing the comparison ignores case. Fourth, "aaa" with "aa" yields a single span, a key with no occurrence yields no wpc02 span, and the bold and T15 spans over 0 to 6 are present in both modes for any key.

@@ -1,8 +1,10 @@
 /*
  * Drives a ListView of city search results from an EditText. Each text change hides the waiting
  * view and runs the inherited filter against the search source. Each result row shows its text
- * with everything up to the first comma in bold and tinted, and its first key-length characters in
- * a second color. Tapping a row hands that row's item, cast to CityRecord, to the selection
+ * with everything up to the first comma in bold and tinted. By default its first key-length
+ * characters also take a second color; a caller that passes highlightMatches to the longer
+ * constructor gets that color instead on every place the key really occurs in the row, compared
+ * without regard to case. Tapping a row hands that row's item, cast to CityRecord, to the selection
  * listener given to the constructor. When a filter pass finds nothing for a key longer than three
  * characters, the waiting view appears until the next edit hides it.
  */
@@ -35,6 +37,9 @@
 {
   private EditText searchInput;
   private View waitingView;
+  // When true, rows color every place the typed key really occurs (ignoring case) instead of
+  // simply the first key-length characters. Off by default so existing screens look the same.
+  private boolean highlightMatches;
 
   public LocationSearchAdapter(Context context, CachingSearchSource source, ListView listView, View waitingView, EditText searchInput, final JsonAdapter.SelectionListener listener)
   {
@@ -84,6 +89,23 @@
     });
   }
 
+  /**
+   * Same as the constructor above, but lets the caller choose how the typed key is colored in
+   * each row. With highlightMatches set, a row is colored only where the key's characters really
+   * occur in its text, compared without regard to case, at every such place; with it cleared the
+   * row keeps the first key-length characters colored as before.
+   */
+  public LocationSearchAdapter(Context context, CachingSearchSource source, ListView listView, View waitingView, EditText searchInput, final JsonAdapter.SelectionListener listener, boolean highlightMatches)
+  {
+    this(context, source, listView, waitingView, searchInput, listener);
+    this.highlightMatches = highlightMatches;
+  }
+
+  public boolean isHighlightingMatches()
+  {
+    return highlightMatches;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -94,7 +116,7 @@
     String item = results.get(position).toString();
 
     // The key is read from the field at draw time and trimmed, so surrounding spaces do not count
-    // toward the colored length.
+    // toward the colored length, nor take part in the comparison when matches are highlighted.
     String key = searchInput.getText().toString().trim();
 
     SpannableString str = new SpannableString(item);
@@ -110,16 +132,53 @@
       str.setSpan(new ForegroundColorSpan(searchInput.getResources().getColor(R.color.T15)), 0, commaIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    // Only the key's length sets the colored prefix; the characters are not compared. With key
-    // "pa" and "Paris, France", characters 0 and 1 are colored. An empty key, or one as long as
-    // the item or longer, colors nothing.
-    if (matchLength > 0 && matchLength < item.length())
+    if (highlightMatches)
     {
+      // Match mode compares characters, ignoring case: with key "par" and "Paris, France" only
+      // "Par" at 0 to 3 is colored, and with key "an" the "an" in "France" is colored at 9 to 11.
+      // A key found nowhere in the item colors nothing.
+      highlightOccurrences(str, item, key);
+    }
+    else if (matchLength > 0 && matchLength < item.length())
+    {
+      // Prefix mode, the default: only the key's length sets the colored prefix; the characters
+      // are not compared. With key "pa" and "Paris, France", characters 0 and 1 are colored. An
+      // empty key, or one as long as the item or longer, colors nothing.
       str.setSpan(new ForegroundColorSpan(searchInput.getResources().getColor(R.color.wpc02)), 0, matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     ((TextView) convertView.findViewById(R.id.text1)).setText(str);
     return convertView;
+  }
+
+  /**
+   * Colors every place where key occurs in item, compared without regard to case, with the same
+   * color the prefix mode uses. Occurrences do not overlap: after a match the search goes on from
+   * the match's end, so "aa" in "aaa" colors only 0 to 2. An empty key colors nothing.
+   */
+  private void highlightOccurrences(SpannableString str, String item, String key)
+  {
+    int keyLength = key.length();
+    if (keyLength == 0)
+    {
+      return;
+    }
+
+    int color = searchInput.getResources().getColor(R.color.wpc02);
+    int index = 0;
+    while (index + keyLength <= item.length())
+    {
+      // regionMatches compares in place, so the indices always point into the item's own text.
+      if (item.regionMatches(true, index, key, 0, keyLength))
+      {
+        str.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += keyLength;
+      }
+      else
+      {
+        index++;
+      }
+    }
   }
 
   @Override
